The country picker's code is wordier than what it does. Objects that are used once get a name of their own, and the explanation of the returned result sits apart from the place where that result is set. Make these steps direct, so that what the caller receives can be read in one spot. The request, the list and the returned code and extras must stay exactly as they are.

Four objects on this screen are named only to be handed over. `layoutManager` goes straight into `setLayoutManager`, `map` straight into `loadCountries`, and `countryListAdapter` straight into `setAdapter`. The fourth, `intent`, is filled by three `putExtra` calls and then passed to `setResult`. None of the first three is configured after it is constructed, so the names repeat the type and add nothing. The `intent` case costs the most: the comment about the result code stands above the extras, while the `RESULT_CANCELED` it warns about only appears after them.

I construct the first three objects where they are used, and I let the result be one statement. `Intent.putExtra` returns the same intent, so the three calls can chain inside `setResult`, and the comment then sits directly above both the code and the extras. The other way would be a private helper that builds the intent, but it would have a single caller and would again separate the extras from the result code, which is the very thing I want to bring together. `RESULT_CANCELED` is unusual for a successful pick, yet the comment says callers must check for it, so I leave it alone. `BindPhoneActivity` starts this screen through a result launcher, and probably depends on that code.

The parameter map needs a little care. I keep a fresh, mutable `HashMap<String, Object>` and do not switch to a shared empty map, because the presenter may well add entries to it; that would have to be checked before using anything immutable. With the declared `Map` variable gone, the `java.util.Map` import has no use left and goes too. The null check around the adapter stays, so a null list still hides the dialog and sets no adapter.

Take a pick whose country code is "DE" and whose number is "49". Today the intent gets "DE" under `code`, "49" under `num` and the Gson text of the whole selection under `areaJson`; then the result is set with `RESULT_CANCELED` and the screen finishes. In the chained form the getters and the Gson call run in the same order, each `putExtra` receives the same expression and so resolves to the same overload, and `setResult` still runs only after all three. An empty, non-null list gives an adapter over zero entries both before and after.

A test should pin the result contract, since that is what another screen reads: after `onCountrySelected`, the result code is `RESULT_CANCELED`, the three extras hold the values of the picked country, and the activity is finishing. A second check could call `showCountries` with null and confirm that the `RecyclerView` gets no adapter. Both should hold equally for the present code and for the shorter form, which makes them a fair guard for a change meant to alter nothing outside.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.CountryPresenter;
 import unnamed.CountryLoader;
@@ -66,8 +65,7 @@
         presenter = new CountryPresenter(this);
 
         //初始化RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycle.setLayoutManager(layoutManager);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
         fetchCountries();
     }
 
@@ -77,8 +75,7 @@
     public void fetchCountries() {
         showProgressDialog();
         // The request is sent with an empty parameter map.
-        Map<String, Object> map = new HashMap<String, Object>();
-        presenter.loadCountries(map);
+        presenter.loadCountries(new HashMap<String, Object>());
     }
 
 
@@ -87,22 +84,19 @@
         hideProgressDialog();
         // A null list only hides the dialog and leaves the RecyclerView without an adapter.
         if (countryBeans != null) {
-            CountryListAdapter countryListAdapter = new CountryListAdapter(activity, countryBeans, this);
-            recycle.setAdapter(countryListAdapter);
+            recycle.setAdapter(new CountryListAdapter(activity, countryBeans, this));
         }
     }
 
 
     @Override
     public void onCountrySelected(CountryBean.CountriesBean countriesBean) {
-        Intent intent = new Intent();
-        // The result carries the country code, the number and the whole selection as Gson JSON
-        // under areaJson; the result code set is RESULT_CANCELED, which callers must check for to
-        // read these extras.
-        intent.putExtra("code", countriesBean.getCountryCode());
-        intent.putExtra("num", countriesBean.getCountryNum());
-        intent.putExtra("areaJson", new Gson().toJson(countriesBean));
-        setResult(RESULT_CANCELED,intent);
+        // The result code is RESULT_CANCELED, which callers must check for to read the extras:
+        // the country code, the number and the whole selection as Gson JSON under areaJson.
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("code", countriesBean.getCountryCode())
+                .putExtra("num", countriesBean.getCountryNum())
+                .putExtra("areaJson", new Gson().toJson(countriesBean)));
         finish();
     }
 
